Starting the BLE port can hang forever. The port waits for the link and the rx notification setup to finish, with no upper bound. A device that accepts the connection but never answers service discovery or the notification descriptor write leaves the thread calling tryStart blocked for good.

Callers need a way to cap that wait with a timeout in milliseconds, set through `setConnectTimeout`. When the timeout passes, the start should fail with the usual connection error and leave nothing half-open behind. The default, no timeout, must behave exactly as it does today.

Right now connect() calls connectGatt and then blocks on connectionLock.acquire(). That semaphore starts with no permits. It is released only in two places: in onDescriptorWrite when the rx notification descriptor write succeeds, and in the DISCONNECTED branch of onConnectionStateChange when the port was not yet ready. If neither callback ever arrives, the wait never ends. That happens when the peer stalls during service discovery or never acknowledges the descriptor write. Since tryStart simply calls connect(), the calling thread blocks with it. BLEPort drives the proxy through tryStart, so the whole start path inherits this unbounded wait.

The wanted option is a connect timeout in milliseconds, held in a volatile field and set through a public setter next to the other entry points. A value of zero or less keeps the plain acquire(), so a caller that never touches the setter sees exactly today's behaviour. With a positive value, connect() uses tryAcquire with TimeUnit.MILLISECONDS instead. TimeUnit is already imported for the write retry wait.

I considered reusing close() to clean up after a timeout. It does not fit. close() only acts when mConnected or mConnectionLostByEvent is set. When it does act, it calls disconnect() and then waits on connectionLock with acquire(), which is the very wait that just failed to finish. It also fires CONNECTION_CLOSED, even though CONNECTION_ENSTABLISHED was never fired. So the timeout branch does its own cleanup inline:
- call mBleGatt.disconnect() and mBleGatt.close(), so the GATT client is released and stops delivering callbacks for this link;
- only after that, clear mConnectionReady and mConnected;
- throw an IOException stating that the connection timed out.

Clearing the flags after close() matters. A descriptor-write success racing the timeout could otherwise set mConnectionReady back to true on a dead client, and tryWrite would then try to send on it.

One edge case is a permit left over from a late callback. Suppose onDescriptorWrite, or the DISCONNECTED branch triggered by our own disconnect(), runs after tryAcquire has given up but before close() takes effect. Then connectionLock ends up holding one permit that nobody consumes. The next connect() would return immediately from its wait, before the new link is ready. To prevent that, connect() drains the semaphore's permits at its start, right next to the existing reset of mConnectionLostByEvent. In today's flows the semaphore is always at zero when connect() starts, because every release is matched by exactly one acquire. So the drain changes nothing there. The javadoc on connectionLock claims the release happens once and always wakes connect() or close(), which is no longer true once a timeout exists. I will amend it to describe the leftover permit and where it is drained.

After a timeout, both mConnected and mConnectionLostByEvent are false. A later tryClose therefore does nothing, which is right because the GATT client is already closed. tryWrite returns early because mConnectionReady is false. The IOException from connect() is caught in tryStart and rethrown as "Cannot connect to " plus the device name. A caller therefore sees the same failure type and message as for a refused connection. I leave that wrapping alone so that the existing error handling in BLEPort keeps working unchanged.

For a concrete case, take a timeout of 5000 and a device that connects but never answers the descriptor write. Today tryStart never returns. With the new lines, tryAcquire returns false after 5000 ms, and the link is disconnected and closed. tryStart then throws IOException("Cannot connect to <name>"), and no CONNECTION_ENSTABLISHED event is fired. With the timeout left at 0 and the same device, the code takes the acquire() branch and blocks just as before. With a timeout of 5000 and a healthy device whose setup completes in 300 ms, tryAcquire returns true at that point, the mConnected check passes, and the established event fires as it does today.

A test should cover four cases:
- A positive timeout against a fake GATT that never calls back makes tryStart throw within roughly the timeout.
- After that timeout, both close() and disconnect() were called on the GATT client.
- A permit released late by the callback does not let a following tryStart return before its own setup completes.
- A zero timeout still waits for the callback.

@@ -43,11 +43,19 @@
 
 	private static final int MAX_WRITE_RETRY = 20;
 
+	/**
+	 * Longest time, in milliseconds, connect() waits for the link and the rx notification setup.
+	 * Zero or less waits without limit, which is the default.
+	 */
+	private volatile long mConnectTimeoutMs = 0;
+
 
 	/**
 	 * Starts with no permits. It is released once, either when rx notification setup succeeds or
 	 * when the link drops before that, and either case wakes connect() or close(). A failed setup
-	 * drops the link, so it too ends in the second case.
+	 * drops the link, so it too ends in the second case. If connect() gives up after its timeout, a
+	 * release that still comes from a late callback is left over; the next connect() drains it
+	 * before it waits.
 	 */
 	private final Semaphore connectionLock = new Semaphore(0);
 	/**
@@ -178,12 +186,26 @@
 
 		// A lost-link flag left from an earlier link must not hide a refusal of this one.
 		mConnectionLostByEvent.set(false);
+		// A permit released by a late callback of a link that timed out must not wake this one.
+		connectionLock.drainPermits();
 		// use TRANSPORT_LE for bluetooth low energy
 		mBleGatt = mDevice.connectGatt(mContext, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
 
-		// waits for connection
+		// waits for connection, bounded by the connect timeout when one is set
 		try {
-			connectionLock.acquire();
+			if(mConnectTimeoutMs > 0) {
+				if(!connectionLock.tryAcquire(mConnectTimeoutMs, TimeUnit.MILLISECONDS)) {
+					// Setup did not finish in time: drop the half-open link and release the GATT
+					// client so it stops delivering callbacks, then clear the flags it may have set.
+					mBleGatt.disconnect();
+					mBleGatt.close();
+					mConnectionReady.set(false);
+					mConnected.set(false);
+					throw new IOException(this.getClass().getName() + ": BLE device connection timed out");
+				}
+			} else {
+				connectionLock.acquire();
+			}
 		} catch (InterruptedException e) {
 			throw new IOException("Interrupted while connecting to ble reader");
 		}
@@ -196,6 +218,14 @@
 		}
 	}
 	
+	/**
+	 * Sets how long tryStart() waits for the link to be set up before giving up, in milliseconds.
+	 * Zero or less, the default, waits without limit.
+	 */
+	public void setConnectTimeout(final long timeoutMs) {
+		mConnectTimeoutMs = timeoutMs;
+	}
+
 	protected void addEventListener(final BLEPortEventListener listener) {
 		listenerList.add(listener);
 	}
